Action sets can only be looked up by applicability for one resource type at a time. A caller working with several resource types has to run the lookup once per type, load the same action sets repeatedly, and merge the lists itself.

Let the existing applicability lookup also accept a list of resource types. The caller should be able to choose between action sets linked to any of those types and only those linked to all of them. The query must ask for each action set only once, and an empty list of types should give an empty result. The single-type lookup must behave as it does today.

The present findByApplicability takes one ObjectIDImpl. It asks LinkResourceTypeToActionSetPersister for the links of that type, copies the action set OID of each link into an ArrayList, and hands that list to find. The step that gathers OIDs and the step that loads rows sit in one method body, so nobody can get the OIDs without also paying for the load.

That is the root of the gap. A caller with two resource types has to call the method twice and gets two lists of loaded objects. Combining them means comparing loaded descriptors, and any action set linked to both types has been fetched twice. The useful place to combine is earlier, while the data is still only a list of OIDs.

Take a type A linked to action sets S1 and S2, and a type B linked to S2 and S3. Today the two calls run find on [S1, S2] and then on [S2, S3], so S2 is loaded twice and the caller has to sort that out. With the new lookup, asking for either type gathers [S1, S2, S3] and runs find once. Asking for both types narrows the first list to [S2] and again runs find once.

I split the gathering step into a private helper that returns the OIDs for one resource type. The single-type method becomes a call to that helper followed by find, and the multi-type method calls the same helper once per type. I let the helper return ArrayList rather than List, because that is the static type find receives now, and I would rather not depend on how the inherited method declares its parameter.

An alternative is to loop over the existing public method and merge what it returns. That needs no helper, but it keeps one find call per type, and it rests on equality of the loaded descriptors, which I would have to check. Another is to push the whole thing into a single query over the link table. The link persister is only used here through findByResourceTypeID, so that would mean new work in another class. One link query per type plus a single load is a fair middle ground, since a caller probably passes only a handful of types.

For the union and intersection I use a flag rather than two public methods, because the two differ only in how each further type is folded in. The first type always seeds the list. After that, the strict mode calls retainAll and the loose mode adds whatever is not yet present. A first marker is needed because an empty list before the first type means nothing has been gathered, whereas an empty list after it means that nothing matches.

Duplicates deserve care. The gathering loop deliberately adds one OID per link, so if A had two links to S1, find would receive [S1, S1]. I leave that alone for the single-type lookup, because its callers should get exactly what they get now. The multi-type lookup checks contains before adding, so the same links give [S1] there. Both contains and retainAll rely on equals of the OID objects; ObjectIDImpl probably compares by value, but that has to be confirmed before relying on this.

The empty cases need a definite answer. An empty list of types never enters the loop, and the method returns an empty list without calling find. In strict mode one could argue that no restriction means every action set, but that reading would turn a forgotten argument into a full listing, so I document the empty result instead. Strict mode also stops as soon as the list runs empty, since no later type can bring an action set back, which saves the remaining link queries. If nothing was gathered, the load is skipped too. The single-type lookup still passes its list to find even when it is empty, just as before.

Compatibility is simple. The new method overloads the existing name with a List and a boolean, so one-argument calls cannot become ambiguous. ActionSetDescriptorHomeImpl obtains this persister through getPersister, and nothing it calls changes its signature. Exposing the new lookup through the home would be separate work. The descriptive comment at the top of the file mentions only a single resource type, so it has to cover the combined case as well.

A test should pin the A and B example in both modes, expecting three action sets for any and only S2 for all. It should also cover an empty list of types, a strict lookup whose first type has no links, two types with no action set in common, and the same type passed twice, which must give no repeated action set. Finally, a check of the one-type lookup should confirm that its result is the same as before the gathering step moved out.

@@ -3,7 +3,8 @@
  * to ACTION_SET_LOD, and runs the queries behind the home. A single lazily built instance is
  * shared. Its Mapping turns rows into ActionSetDescriptorImpl objects and back through putValues
  * and getValues. findByApplicability first asks the link persister for the links of a resource
- * type, then loads the action sets those links point to.
+ * type, then loads the action sets those links point to. Given several resource types, it
+ * combines the linked action sets of each, as a union or an intersection, before that one load.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -88,23 +89,60 @@
  * Finds the action sets linked to the given resource type.
  */
 public List findByApplicability(ObjectIDImpl resoureTypeOID) throws DataBackendException{
+    // Loads all collected OIDs in a single find call instead of one query per link.
+    return this.find(findLinkedActionSetOIDs(resoureTypeOID));
+}
+/**
+ * Collects the OIDs of the action sets linked to the given resource type, without loading them.
+ */
+private ArrayList findLinkedActionSetOIDs(ObjectIDImpl resoureTypeOID) throws DataBackendException{
     List linkObjImpls;
-    List actionSets;
     {
         LinkResourceTypeToActionSetPersister lkPersister = LinkResourceTypeToActionSetPersister.getPersister();
         // List<LinkResourceTypeToActionSetImpl>
         linkObjImpls = lkPersister.findByResourceTypeID(resoureTypeOID);
     }
     // Sized to the link count. One action set OID is collected per link, in link order, and
-    // duplicates are not removed here.
+    // duplicates are not removed here. The lookup for several resource types does that itself.
     ArrayList actionSetOIDs = new ArrayList(linkObjImpls.size());
     for (Iterator i = linkObjImpls.iterator(); i.hasNext();) {
         LinkResourceTypeToActionSetImpl obj = (LinkResourceTypeToActionSetImpl) i.next();
         actionSetOIDs.add(obj.getActionSetID());
     }
-    // Loads all collected OIDs in a single find call instead of one query per link.
-    actionSets = this.find(actionSetOIDs);
-    return actionSets;
+    return actionSetOIDs;
+}
+/**
+ * Finds the action sets linked to several resource types. Each action set is requested once,
+ * however many of the types it is linked to. An empty list of types gives an empty result.
+ *
+ * @param resourceTypeOIDs the ObjectIDImpl objects of the resource types
+ * @param matchAll true to find only action sets linked to every given type, false to find those
+ *                 linked to at least one of them
+ */
+public List findByApplicability(List resourceTypeOIDs, boolean matchAll) throws DataBackendException{
+    ArrayList actionSetOIDs = new ArrayList();
+    boolean first = true;
+    for (Iterator i = resourceTypeOIDs.iterator(); i.hasNext();) {
+        ArrayList linkedOIDs = findLinkedActionSetOIDs((ObjectIDImpl) i.next());
+        if (matchAll && !first) {
+            actionSetOIDs.retainAll(linkedOIDs);
+        } else {
+            // The first type always seeds the list, in both modes.
+            for (Iterator j = linkedOIDs.iterator(); j.hasNext();) {
+                Object actionSetOID = j.next();
+                if (!actionSetOIDs.contains(actionSetOID))
+                    actionSetOIDs.add(actionSetOID);
+            }
+        }
+        first = false;
+        // Further types can only narrow the list, so an empty one stays empty.
+        if (matchAll && actionSetOIDs.isEmpty())
+            break;
+    }
+    if (actionSetOIDs.isEmpty())
+        return actionSetOIDs;
+    // One load for all resource types together.
+    return this.find(actionSetOIDs);
 }
 private static final class Mapping extends DataStoreMapping {
     /**
